When the survey screen opens before its survey data has arrived, pressing back leaves the survey at once, even if the data that arrives later includes an exit popup. Pressing back should always follow the survey data currently on screen: ask for confirmation with its exit popup when it has one, and leave directly when it has none. Otherwise users abandon surveys without the intended prompt.

The back handling is decided once, at the end of onViewCreated. That code reads viewModel.surveyData.value and registers a BackPressCallback only if exitPopup is non-null at that moment. The surveyData observer set up earlier in the same method only calls setLithoView, so later data rebuilds the component tree and never touches the back handling. A first visit, where the survey is probably still loading, is therefore the case that misses the leave dialog.

Take a first visit where surveyData.value is null in onViewCreated, and a survey with exit popup P arrives afterwards. Under the present lines the run block is skipped, backPressCallback gets no value from it, and back is not intercepted when P arrives. With the new behaviour the observer registers a callback for P, so back opens the leave dialog. Now take a screen that starts with P cached and later receives a survey whose popup is Q. Today the callback has captured P and keeps showing it, whereas afterwards it shows Q. If the later survey has no popup, the old callback still prompts with P today, and it should be gone instead.

I want the observer to drive this, because it already runs for every emission. A separate updateBackPressCallback removes the previous callback and then registers a new one only when the latest data has an exitPopup. Keeping the one-time read as well would register a second callback for cached data, so that read goes away. Cached data is still covered: LiveData delivers its current value once the view lifecycle starts, and a callback added with viewLifecycleOwner only becomes active at that same stage. I also considered registering one callback up front that looks up the popup when back is pressed, but it would have to be enabled and disabled as the popup comes and goes, so replacing the callback is simpler.

The removal has to come first, otherwise each emission with an exit popup would stack another enabled callback on the dispatcher, and a survey without a popup would leave the old one in force. Since addCallback accepts BackPressCallback, it must be an OnBackPressedCallback, so remove is available, and calling it on a callback left from an earlier view is harmless. The field must keep pointing at the active callback, because the dismiss handler disables it so that navigateBack is not redirected to the leave dialog. An emission after that would register an enabled callback again, but by then navigation has probably already happened, and the view lifecycle still removes the callback. The comments on the field and the observer need to describe the new timing.

A test should start with empty surveyData, emit a survey with an exit popup and check that back opens the leave dialog. It should also emit a different popup and then a survey without one, checking that back uses the new popup and then leaves directly. Finally, it should check that starting with a cached popup still prompts, and that dismissal after a late load leaves without a second dialog.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Set only when surveyData already holds an exit popup during onViewCreated; the dismiss
+     * Follows the exit popup of the latest surveyData and is null without one; the dismiss
      * handler disables it so navigateBack is not redirected to the leave dialog.
      */
     private var backPressCallback: BackPressCallback? = null
@@ -134,8 +134,12 @@
         localErrorDesc = getString(R.string.dialog_error_message_unknown)
         localErrorTitle = getString(R.string.error)
         closeLabel = getString(R.string.close)
-        // Each emission rebuilds the whole component tree through setLithoView.
-        viewModel.surveyData.observe(viewLifecycleOwner) { setLithoView() }
+        // Each emission rebuilds the whole component tree through setLithoView and brings the
+        // back handling in line with the exit popup of the same data.
+        viewModel.surveyData.observe(viewLifecycleOwner) {
+            setLithoView()
+            updateBackPressCallback()
+        }
 
 
         val showLeaveDialogPopUpDisposable = viewModel.popUpSubject.subscribe { exitPopUp ->
@@ -167,16 +171,22 @@
             }
         }
         disposables.add(showEndPopUpDisposable)
-        // Read once here, so a back callback exists only if the exit popup is already cached at
-        // this point.
-        viewModel.surveyData.value?.run {
-            exitPopup?.let {
-                val callback = BackPressCallback { showLeaveSurveyDialog(it) }
-                backPressCallback = callback
-                // Bound to viewLifecycleOwner, so it is removed when the view is destroyed.
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(viewLifecycleOwner, callback)
-            }
+    }
+
+    /**
+     * Replaces the back callback with one for the current exit popup. Without an exit popup no
+     * callback stays registered, so back leaves the survey directly.
+     */
+    private fun updateBackPressCallback() {
+        // Removed first, so repeated emissions never stack several callbacks.
+        backPressCallback?.remove()
+        backPressCallback = null
+        viewModel.surveyData.value?.exitPopup?.let {
+            val callback = BackPressCallback { showLeaveSurveyDialog(it) }
+            backPressCallback = callback
+            // Bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, callback)
         }
     }
 
